When loading the pending subscription orders fails, the user is never told. An exception during the request is not handled and can crash the app, and so can a stored user id that is not a number. An empty response silently leaves the old list in place, so an empty screen looks like "no orders" and old rows look current. Tapping an order that cannot be opened does nothing visible.

Failed loads should end the loading placeholder and show a short message giving the cause and what to do next. A failed tap should show a message too.

The core problem is in loadSubscribeOrders. It wraps showShimmer and a launch call in a try block, and its catch calls hideShimmer. That looks like error handling, but launch only starts the coroutine. Whatever the body throws is kept by the coroutine machinery and is never thrown out of the launch call, so the catch cannot see a failure of postSubscribeOrderPending or getSubscribeList.

Take a request that throws an IOException because the network is down. Today the shimmer starts and the exception ends the coroutine before its hideShimmer line. Since lifecycleScope has no handler of its own, the exception then reaches the thread's uncaught exception handler, which normally ends the app. The user gets a crash for something as ordinary as a lost connection.

The second gap is earlier in the same function. The form is built before the try block, and id_user is converted with toInt there. If the stored id is an empty string, toInt throws a NumberFormatException straight out of loadSubscribeOrders, and no catch in that function covers it. An exception from getBaseForm takes the same path.

The third gap is quieter. When postSubscribeOrderPending returns null, the safe call skips getSubscribeList, the shimmer is hidden and the list stays as it was. If no order has been loaded, that looks exactly like having no pending orders. If rows are already there, they look freshly loaded although they are not. The tap handler has a similar flaw: its catch only prints the stack trace, so the user taps a row and sees nothing happen.

I put the try block inside the coroutine, around everything that can fail: reading the id, building the form, sending the request and handing over the result. I considered a CoroutineExceptionHandler on the launch call, but it would only cover uncaught exceptions. The null result and the unreadable id would still need their own branches, so keeping all outcomes in one body is easier to follow.

Cancellation needs separate treatment. When the view is destroyed, the scope cancels the coroutine and the suspended call throws CancellationException, which a plain catch of Exception would report as a failed load. I therefore catch CancellationException first and rethrow it. The hideShimmer call comes after the try block rather than in a finally block, so a cancelled load still does not touch the shimmer, as today.

The outer catch does have one real use today: viewLifecycleOwner throws an IllegalStateException when the fragment has no view. Dropping that catch without a replacement would turn a harmless case into a crash. I read viewLifecycleOwnerLiveData.value instead and return when it is null, before showing the shimmer. With no view there is nothing to load into, so returning early is the right outcome.

For the id I use toIntOrNull, because the existing comment says the id is parsed to Int from stored data. A null gets its own message, "Your account data could not be read. Please sign in again.", since pulling to refresh would only parse the same stored value again. No request is sent in that case. An id such as "42" still goes into id_user as 42, and the form keeps the same two fields.

The other failures share one sentence made of three parts: what happened to the list, the cause, and the advice to pull down. The cause is chosen by exception type. SocketTimeoutException is a subclass of IOException, so it must be tested first, otherwise a slow server would be reported as a failed connection. Anything else becomes "unexpected error", and the stack trace is still printed so a developer can find the details.

The first part depends on whether orders are already on screen. I do not want to ask the adapter for its item count, because it has an onClickToLanding callback and may well use a row of its own for the empty state. The collector already knows the size of each emitted list, so I store that in shownOrderCount. With an IOException and a count of 0, the text is "Orders not loaded: connection failed. Pull down to retry." With a count of 3 it begins "Orders not refreshed" instead, which tells the user that the three rows are older.

I use a Toast because it needs no change to the layout. A permanent error view would stay on screen longer, but it belongs in the layout file and is a larger design decision. Recent Android versions limit a text toast to two lines for apps that target them, so I keep each message to about sixty characters. The wording is written in the code, as there is no string resource I can rely on here; moving it to resources later is simple.

Someone who is offline may pull down several times in a row, and separate toasts would queue up and appear long after the last attempt. I keep a reference to the latest one and cancel it before showing another. A new load also cancels it at the start, so an old failure message does not linger over a list that has just loaded. The toast is built with the application context, so the stored reference does not hold on to an activity, and showMessage does nothing if the fragment is detached.

The tap handler keeps its try block and its stack trace, and gains the message "This order could not be opened. Please try again." This covers only exceptions that reach that catch. Judging by its name, navigateSafeByDeeplink may handle some failures itself, and those would still be silent; that has to be checked separately. The successful path of a tap is the same as before.

A test should use a fake subscribeVM that throws an IOException, throws a SocketTimeoutException, returns null and returns data. In the first three cases the list must be visible again, getSubscribeList must not be called, and the message must name the right cause; with data, no message may appear. It should also cover an empty id_user, where no request goes out, and a view destroyed while the request is suspended, where no message may be shown. Repeating the IOException case after an emission with some orders pins down the "not refreshed" wording.

@@ -4,7 +4,9 @@
  * subscribeViewModel.getSubscribeList. A collector on subscribeViewModel.dataList feeds each
  * emitted list to the adapter and reports its size to historyVM. Tapping a row turns that order
  * into URL-encoded JSON and navigates to a detail screen by deep link. A refresh logs an analytics
- * event, sets isVerse and runs setupObserve again, so every refresh reloads.
+ * event, sets isVerse and runs setupObserve again, so every refresh reloads. A load that fails
+ * leaves the list as it is and tells the user the cause in a short message. A row that cannot be
+ * opened is reported in the same way.
  */
 package com.lorneto.history.ui.ordersubscribe
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkRequest
@@ -33,6 +36,9 @@
 import com.lorneto.history.adapter.OrderSubscribeAdapter
 import com.lorneto.history.databinding.FragmentOrderSubscribeBinding
 import com.lorneto.history.ui.history.BaseHistoryFragment
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -43,6 +49,17 @@
     lateinit var binding: FragmentOrderSubscribeBinding
     lateinit var historyVM: HistoryViewModel
     private var isCreated: Boolean = true
+
+    /**
+     * Number of orders in the list that was last given to the adapter. It decides how a failed
+     * load is worded.
+     */
+    private var shownOrderCount: Int = 0
+
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var messageToast: Toast? = null
 
     /**
      * Lets a caller share its HistoryViewModel with this fragment. When Android recreates the
@@ -71,6 +88,8 @@
                     findNavController().navigateSafeByDeeplink(request)
                 }catch (e : Exception){
                     e.printStackTrace()
+                    // Without a message the tap would seem to be ignored.
+                    showMessage("This order could not be opened. Please try again.")
                 }
             }
 
@@ -138,6 +157,8 @@
                     adapter.insertData(data.data.list_order)
                     // historyVM receives only the size of each emitted list, not its items.
                     historyVM.addCounterSubscribe(data.data.list_order.size)
+                    // A later failed load uses this to tell an empty list from an outdated one.
+                    shownOrderCount = data.data.list_order.size
                 }
             }
         }
@@ -158,25 +179,86 @@
 
     /**
      * The request carries the base credential form and the user's id, which is parsed to Int from
-     * the stored user data.
+     * the stored user data. Failures are caught inside the coroutine, because launch does not throw
+     * the exceptions of its body to the code that calls it.
      */
     private fun loadSubscribeOrders(act : BaseActivity){
-        val form = SubscribeOrderPendingForm(
-            primary_credential = apiHelper.getBaseForm(act),
-            id_user = apiHelper.dataUser.id_user.toInt(),
-        )
-        try {
-            showShimmer()
-            viewLifecycleOwner.lifecycleScope.launch {
-                // This call suspends. A null result leaves the list untouched, but the shimmer is
-                // still hidden afterwards.
-                val data = subscribeVM.postSubscribeOrderPending(apiHelper.tokenGlobal,form)
-                data?.let { subscribeViewModel.getSubscribeList(it) }
-                hideShimmer()
-            }
-        }catch (e : Exception){
+        // Without a view there is nothing to load into, and viewLifecycleOwner would throw.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        clearMessage()
+        showShimmer()
+        viewOwner.lifecycleScope.launch {
+            try {
+                val userId = apiHelper.dataUser.id_user.toIntOrNull()
+                if (userId == null) {
+                    // Loading again would read the same stored id, so no retry is suggested.
+                    showMessage("Your account data could not be read. Please sign in again.")
+                } else {
+                    val form = SubscribeOrderPendingForm(
+                        primary_credential = apiHelper.getBaseForm(act),
+                        id_user = userId,
+                    )
+                    // This call suspends. A null result leaves the list untouched and is reported
+                    // as a failed load.
+                    val data = subscribeVM.postSubscribeOrderPending(apiHelper.tokenGlobal,form)
+                    if (data == null) {
+                        showLoadFailure("empty response")
+                    } else {
+                        subscribeViewModel.getSubscribeList(data)
+                    }
+                }
+            }catch (e : CancellationException){
+                // The view is going away, which is not a failed load.
+                throw e
+            }catch (e : Exception){
+                e.printStackTrace()
+                showLoadFailure(describeLoadFailure(e))
+            }
             hideShimmer()
         }
+    }
+
+    /**
+     * Names the cause of a failed load in a few words. SocketTimeoutException is itself an
+     * IOException, so it has to be checked first.
+     */
+    private fun describeLoadFailure(e : Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "server too slow"
+            is IOException -> "connection failed"
+            else -> "unexpected error"
+        }
+    }
+
+    /**
+     * Tells the user that the list does not show the current orders. Without this an empty list
+     * would look like having no pending orders, and a filled one would look up to date.
+     */
+    private fun showLoadFailure(reason : String){
+        val headline = if (shownOrderCount > 0) {
+            "Orders not refreshed"
+        } else {
+            "Orders not loaded"
+        }
+        showMessage("$headline: $reason. Pull down to retry.")
+    }
+
+    /**
+     * Shows a message in place of the previous one. Texts are kept short because newer Android
+     * versions cut a toast off after two lines.
+     */
+    private fun showMessage(message : String){
+        val appContext = context?.applicationContext ?: return
+        clearMessage()
+        messageToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Removes the last message, so it does not outlive the attempt it belongs to.
+     */
+    private fun clearMessage(){
+        messageToast?.cancel()
+        messageToast = null
     }
 
     private fun refreshPage(){
